A back press that goes to a fragment manager can only take the single top record off its back stack. A screen flow that stacks two or three records for what the user sees as one step therefore needs that many presses to leave. Whoever sets up the callback should be able to choose how many records one press pops. If the stack holds fewer, the press pops what is there. A count below one should be refused when the callback is built. Such a callback starts disabled. Callbacks built the existing ways must keep behaving as they do.

For the fragment manager case, the handler works out one index, called size, and then walks i from the top of mgr.d down to it. Because size is set to mgr.d.size() - 1 and i starts at the very same value, the loop body can only run once. The comment above it says so outright: exactly one record moves. The loop has the shape of a range, but both ends of the range are pinned to the top record.

That is the whole limitation. The collecting side is already written for more than one: pending and popFlags are lists, and each pass removes the record at i, appends it to pending and appends a TRUE to popFlags. What is missing is a lower bound that can differ from the top, and a way for the owner of the callback to say what it should be. So the need is a number fixed at construction, next to variant and owner, which are fixed there too.

The alternative would be to leave this class alone and have the handler run several times for one press. I don't like that. Each run would repeat everything around the loop, including setting up the pending lists, and the user could see the intermediate states of a step that is meant to vanish at once. Collecting the records in a single run of the existing loop hands them over together, in the order top first, which is the order the loop already gives.

I also consider a mutable setting that can be changed while the callback is live. Both existing fields are final, and the header comment describes the choice as something made at construction. A final popCount fits that, and it means a press can never see the value change halfway. Flows that need a different count can build a different callback.

For the entry point I add a constructor taking a FragmentManager and the count, instead of a third parameter on the variant constructor. The count means nothing to a NavigationController or a BackDispatcher, so accepting it together with variant 0 or 1 would invite a setting that is silently ignored. Typing the first parameter as FragmentManager also removes the mismatch between variant and owner that the header warns about. The new constructor sets variant to 2, which is one of the values documented as meaning a fragment manager. It can't be confused with the existing two-argument constructor, since that one takes an int first. It starts disabled, as the variant constructor does, so the caller still decides when presses reach it.

The two existing constructors set popCount to 1. With that value the lower bound is the stack size minus one, which is what the present code computes, so anything built through them pops the same single record as before. I say this in the comment on the variant constructor, since a reader who finds popCount will want to know what that route gives.

Taking three records as an example, the present lines give size 2, i starts at 2, and only index 2 goes to pending. Under the new lines with a count of 1, lowest is 3 - 1 = 2 and the result is the same. With a count of 2, lowest is 1, so index 2 is removed and added first, then index 1, and popFlags gains two TRUE values. One record, at index 0, stays on the stack.

The case that needs care is a count larger than the stack. With three records and a count of 5, a plain subtraction gives -2, and the check that lowest is at least 0 would skip the pop entirely, so the press would do nothing. That would be worse than today. I clamp the result at 0, so all three records go. A very large count is also safe, because subtracting a positive int from a size that is never negative can't overflow. That makes Integer.MAX_VALUE a workable way to ask for the whole stack.

Clamping creates its own trap: an empty stack would also come out as 0, and the loop guard would let it through. The present code avoids this by leaving size at -1 when the stack is null or empty. I keep that meaning. The small helper lowestIndexToPop returns -1 for a size of 0 before it clamps anything, and the null check stays in the handler with -1 as the starting value. Putting the arithmetic in one method keeps these two rules next to each other. I also rename the local from size to lowest, because it never held a size, and the name would mislead more once the two ends of the loop differ.

A count of zero or less has no sensible meaning here. With three records, zero would give a bound of 3, above the top index, so the loop would never run although the guard passes. I reject it in the constructor with an IllegalArgumentException that carries the bad value, so the mistake shows up where it is made and not on some later press.

Tests should pin the one-record result for the variant constructor, the order and flags for a count of 2 on three records, the clamp for a count of 5 on three, no pop on an empty or null stack, and the exception for 0 and for a negative count. The code that processes the collected lists probably copes with several entries, given that it is handed lists, but that still has to be checked against a real stack of fragments.

@@ -1,9 +1,10 @@
 /*
  * Routes a system back press to one of three handlers, chosen by the variant number fixed at
  * construction. Variant 0 calls a navigation controller's goBack. Variant 1 hands this callback to
- * a BackDispatcher. Any other variant pops the top record off a fragment manager's back stack. The
- * owner field holds whatever object the variant expects and is cast on every press, so variant and
- * owner must be chosen together.
+ * a BackDispatcher. Any other variant pops records off the top of a fragment manager's back stack,
+ * one per press unless a larger popCount was given at construction. The owner field holds whatever
+ * object the variant expects and is cast on every press, so variant and owner must be chosen
+ * together.
  */
 package app.graph;
 
@@ -21,14 +22,21 @@
     public final Object owner;
 
     /**
+     * The most records one press takes off a fragment manager's back stack. Always at least 1.
+     * Variants 0 and 1 do not use it.
+     */
+    public final int popCount;
+
+    /**
      * Starts disabled, so the caller must enable it before presses reach handleOnBackPressed.
      * Owner must match variant: 0 needs a NavigationController, and any value other than 0 or 1
-     * needs a FragmentManager.
+     * needs a FragmentManager, from which each press then pops a single record.
      */
     public BackPressCallback(int variant, Object owner) {
         super(false);
         this.variant = variant;
         this.owner = owner;
+        this.popCount = 1;
     }
 
     /**
@@ -39,6 +47,22 @@
         super(true);
         this.variant = 1;
         this.owner = backDispatcher;
+        this.popCount = 1;
+    }
+
+    /**
+     * Starts disabled and always uses variant 2, so each press pops up to popCount records off the
+     * fragment manager's back stack in one go. A stack holding fewer records is emptied. Throws
+     * IllegalArgumentException when popCount is below 1.
+     */
+    public BackPressCallback(FragmentManager fragmentManager, int popCount) {
+        super(false);
+        if (popCount < 1) {
+            throw new IllegalArgumentException("popCount must be at least 1, was " + popCount);
+        }
+        this.variant = 2;
+        this.owner = fragmentManager;
+        this.popCount = popCount;
     }
 
     @Override
@@ -62,20 +86,18 @@
                     ArrayList pending = mgr.B;
                     ArrayList popFlags = mgr.C;
                     ArrayList stack = mgr.d;
-                    // size ends as the index of the top record, or -1 when the stack is null or
-                    // empty, which skips the pop. The loop starts at that same index, so it moves
-                    // exactly one record: with three records, size is 2 and only index 2 goes to
-                    // pending with a TRUE flag.
-                    int size = -1;
+                    // lowest ends as the index of the last record this press pops, or -1 when the
+                    // stack is null or empty, which skips the pop. The loop runs from the top
+                    // record down to it: with three records, a popCount of 1 makes lowest 2 and
+                    // only index 2 goes to pending, while a popCount of 2 makes lowest 1 and index
+                    // 2 goes first, then index 1, each with a TRUE flag.
+                    int lowest = -1;
                     if (stack != null) {
-                        boolean empty = stack.isEmpty();
-                        if (!empty) {
-                            size = mgr.d.size() - 1;
-                        }
+                        lowest = lowestIndexToPop(stack.size());
                     }
-                    if (size >= 0) {
+                    if (lowest >= 0) {
                         int i = mgr.d.size() - 1;
-                        while (i >= size) {
+                        while (i >= lowest) {
                             Object removed = mgr.d.remove(i);
                             pending.add((BackStackRecord) removed);
                             popFlags.add(Boolean.TRUE);
@@ -101,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the lowest record one press pops off a stack of the given size, or -1
+     * when the stack is empty. A popCount larger than the stack gives 0, so every record goes.
+     */
+    private int lowestIndexToPop(int stackSize) {
+        if (stackSize == 0) {
+            return -1;
+        }
+        return Math.max(0, stackSize - this.popCount);
+    }
 }
